Callers that handle a history reply must sort its entries by kind themselves, comparing each entry's opType string against codes that are written down only in a comment (2 for text, 3 for 新着). Each caller repeats that loop and its null checks. The history message should let callers ask for the entries of one kind, and ask an entry what kind it is, without hard-coding those codes.

Right now Message136Receive hands out msgList exactly as Gson built it. getMsgList returns the stored list itself, and that list is null when the JSON has no msgList key. Each MsgListBean keeps opType as a String. The only record of what the values mean is the field comment in the bean: 2 is text and 3 is 新着. The getOpType comment says kinds are matched by String equality, so every consumer has to know the literals "2" and "3". The teaching fragment is one such consumer. It takes getMsgList into an Observable, then builds its own filter list by looping over the beans, and that loop would throw if the list were null.

I want the kind codes to live in the class that owns them. MsgListBean gets two public constants, OP_TYPE_TEXT = "2" and OP_TYPE_NEW_MOVE = "3", and two predicates, isText and isNewMove. The outer class gets getMsgListByOpType(String), which returns the entries of one kind. An enum or a custom Gson adapter would turn opType into something typed, but that changes how the field deserializes and what getOpType returns, and callers depend on both. So opType stays a String. The constants are static, and Gson skips static fields by default, so the wire format and parsing are unchanged. The boolean methods are not fields, so they do not affect serialization either.

getMsgListByOpType always returns a new ArrayList and never the backing list. Filtering creates a different list anyway, and a copy means a caller can trim it without touching the history, which the getMsgList comment warns about. An absent msgList gives an empty list rather than null, and so does a null code. That way the method can be used directly in a for loop. A null bean inside the array is skipped instead of dereferenced. Order follows msgList, because the loop walks it front to back. The predicates call equals on the constant, so a bean whose opType is null answers false to both and does not throw. The getOpType comment stays accurate. I extend it to point at the new predicates so readers find them. The import of java.util.ArrayList is the only other change.

Example: a history whose msgList carries three beans with opType "2", "3", "2". Today a caller has to write the loop and compare against "2" itself. With the change, getMsgListByOpType(MsgListBean.OP_TYPE_TEXT) returns the first and third beans in that order, and passing OP_TYPE_NEW_MOVE returns just the second. For a history with no msgList key, getMsgList still returns null, while getMsgListByOpType("2") returns an empty list.

Tests should parse a JSON history with mixed opTypes through Gson and check the filtered lists, including their order. They should also cover a missing msgList, a null code and a null array element. They should confirm that removing from the result leaves getMsgList untouched, and that isText and isNewMove are false for a bean with a null or unknown opType.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
 
     public void setMsgList(List<MsgListBean> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose opType equals the given code, in the
+     * order of msgList; an absent msgList or a null code gives an empty list. The result is a
+     * copy, so editing it leaves this object's history untouched.
+     */
+    public List<MsgListBean> getMsgListByOpType(String opType) {
+        List<MsgListBean> result = new ArrayList<>();
+        if (msgList == null || opType == null) {
+            return result;
+        }
+        for (MsgListBean bean : msgList) {
+            if (bean != null && opType.equals(bean.getOpType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,10 +161,23 @@
 
         /**
          * Returns the code as text; a JSON 2 arrives as "2", so entry kinds are matched by String
-         * equality.
+         * equality; isText and isNewMove do that matching against the known codes.
          */
         public String getOpType() {
             return opType;
+        }
+
+        /** opType of a text entry. */
+        public static final String OP_TYPE_TEXT = "2";
+        /** opType of a 新着 entry. */
+        public static final String OP_TYPE_NEW_MOVE = "3";
+
+        public boolean isText() {
+            return OP_TYPE_TEXT.equals(opType);
+        }
+
+        public boolean isNewMove() {
+            return OP_TYPE_NEW_MOVE.equals(opType);
         }
 
         public void setOpType(String opType) {
